Tapping an announcement row should always open the announcement that row stands for at that moment. Today the adapter picks the entry at bind time from the holder's adapter position, not from the position RecyclerView passes in. The tap then keeps using that captured entry. So a row that is already removed and animating out can still open its old announcement. Binding should use the position it is given. A tap on a row that no longer maps to an announcement should do nothing. Nothing else should change: empty text still gives the no-note toast, and the dialog title is still the date part of the timestamp.

onBindViewHolder reads its entry with arrayList.get(holder.getAdapterPosition()) and ignores the position argument. It then builds a fresh OnClickListener that captures that entry as the final local modelPerDay. For announcement rows, that listener goes on both the row and the continue button. Whatever entry was read at bind time is what every later tap shows, until the holder is bound again.

Two things are wrong with this. First, RecyclerView hands the bind position over precisely because it is the index to bind. It is the same index getItemViewType was asked about when the holder type was chosen. getAdapterPosition is a separate computation. It can return NO_POSITION while updates are pending or when the holder has been removed. NO_POSITION would make arrayList.get throw. A different index would read an entry that does not belong to the holder type. Second, a listener that captures an entry cannot notice when its row stops meaning that entry. A removed row stays on screen and tappable during its removal animation, and its captured listener still fires.

Take a list of a header with day "Monday", then an announcement with text "Exam on Friday" and createdDate "2024-03-04T08:15:00", then one with text "Trip". Suppose the caller removes index 1 and notifies item by item, which is probably how a single deletion is reported. A tap on the fading "Exam on Friday" row today still opens a dialog titled "2024-03-04". With click-time lookup, getAdapterPosition returns NO_POSITION for the removed holder and the tap is ignored. A tap on "Trip", now at index 1, resolves to index 1 and opens "Trip".

One obvious option is to keep the listener in onBindViewHolder and only switch to the position argument. That fixes the binding index but not the removal case, because the entry is still captured. Another option is to put the listener inside ItemViewHolder. But ItemViewHolder is public and has no reference to the adapter's list or activity, and changing its constructor is more than the fix needs. So I attach one listener per holder in onCreateViewHolder, where the ItemViewHolder is created. That listener calls a private showAnnouncement with itemViewHolder.getAdapterPosition() at click time. onBindViewHolder then only sets text and no longer allocates a listener on every bind.

showAnnouncement carries over the old click body unchanged. Text with length above zero opens AlertDialogView.dialogBox, titled with the part of getCreatedDate() before "T". Empty text gives the there_is_no_note_for_this_lesson toast. The comments about the non-null text assumption and the "YYYY-MM-DDThh:mm:ss" title move with that code. Before that body it returns early for NO_POSITION. It also returns for a position at or beyond arrayList.size(), which covers a list that shrank without a matching notification. Finally, it returns for an entry whose getDay() is non-null. A header has no announcement text to show, and this check uses the same rule getItemViewType already uses.

The comment in onBindViewHolder about reading the current adapter position becomes false, so it goes. The comment about the row and the button sharing one listener also leaves the bind branch. A new comment in onCreateViewHolder explains that the listener is attached once and looks up the entry when tapped. The comment saying the holder's class matches the view type stays. It is now even more directly true, since binding uses the same position the view type came from.

Nothing else a caller sees changes. The constructor signature stays, since the fragment creates the adapter with an activity and a list. getItemCount, the view types, the layouts and the underline on the continue button are untouched. Header rows still have no click handling.

A test should bind the sample list and click the announcement at index 1, expecting a dialog titled "2024-03-04". It should remove that entry with notifyItemRemoved and click the old view before the layout settles, expecting no dialog and no toast. It should insert an entry before "Trip", then click the "Trip" row, expecting the Trip text. A row with empty text should still produce the toast.

@@ -56,31 +56,28 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adpater_announcement, parent, false);
-            viewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // The listener is attached once per holder and looks the entry up when tapped, so the
+            // row and its continue button always open the announcement at the row's current
+            // position.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    showAnnouncement(itemViewHolder.getAdapterPosition());
+                }
+            };
+            itemViewHolder.itemView.setOnClickListener(listener);
+            itemViewHolder.continueReadButton.setOnClickListener(listener);
+            viewHolder = itemViewHolder;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the entry at the holder's current adapter position rather than the bound position
-        // argument.
-        final AnnouncementModel.AnnouncementsPerDay modelPerDay = arrayList.get(holder.getAdapterPosition());
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is assumed non-null here. An empty string shows the no-note toast
-                // instead of a dialog.
-                if (modelPerDay.getText().length() > 0) {
-                    // Keeps the part before "T", so a "YYYY-MM-DDThh:mm:ss" timestamp is titled
-                    // "YYYY-MM-DD". A value without "T" is used whole.
-                    String[] time = modelPerDay.getCreatedDate().split("T");
-                    AlertDialogView.dialogBox(activity, time[0], modelPerDay.getText());
-                } else {
-                    AppUtils.toastMessage(activity, activity.getString(R.string.there_is_no_note_for_this_lesson));
-                }
-            }
-        };
+        // Binds the entry at the position RecyclerView passes in, the same one getItemViewType
+        // was asked about.
+        AnnouncementModel.AnnouncementsPerDay modelPerDay = arrayList.get(position);
 
         // The holder's class matches the view type chosen for this position, so the casts below
         // hold.
@@ -90,16 +87,38 @@
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.announcementNameTextView.setText(modelPerDay.getText());
-            // The whole row and the continue button share one listener, so both open the same
-            // dialog.
-            itemViewHolder.itemView.setOnClickListener(listener);
-            itemViewHolder.continueReadButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the announcement currently at the given adapter position in a dialog, or the no-note
+     * toast when its text is empty. Positions that no longer map to an announcement are ignored.
+     */
+    private void showAnnouncement(int position) {
+        // NO_POSITION comes from a holder that has been removed or is waiting for the next layout
+        // pass; a tap on such a row has no entry to open.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        AnnouncementModel.AnnouncementsPerDay modelPerDay = arrayList.get(position);
+        if (modelPerDay.getDay() != null) {
+            return;
+        }
+        // The text is assumed non-null here. An empty string shows the no-note toast instead of a
+        // dialog.
+        if (modelPerDay.getText().length() > 0) {
+            // Keeps the part before "T", so a "YYYY-MM-DDThh:mm:ss" timestamp is titled
+            // "YYYY-MM-DD". A value without "T" is used whole.
+            String[] time = modelPerDay.getCreatedDate().split("T");
+            AlertDialogView.dialogBox(activity, time[0], modelPerDay.getText());
+        } else {
+            AppUtils.toastMessage(activity, activity.getString(R.string.there_is_no_note_for_this_lesson));
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
